When two guests change mic positions, the small-video list loses a picture. Moving the video from one slot to another overwrites whatever video sat in the destination slot, and nothing puts it back. If the destination was occupied, that guest's video stays missing from the list until someone sends it again. Callers want an opt-in way to have a position change exchange the two videos instead, so that both stay visible. The switch must default to today's behaviour so existing callers are unaffected. The excluded index must never end up with a video.

Today swapUserView reads the view in slot src - 1, calls remove(src) to empty that slot, and then calls setUserView(dest, view). setUserView writes slot dest - 1 unless dest equals excludedIndex, in which case it returns without touching anything. Whatever UserVideoView sat at dest - 1 is simply replaced by that set call. No reference to it is kept, and the adapter has no other place it could go. The name suggests a swap, but it is really a move that throws away the destination.

Take three filled slots [A, B, C], meaning mic 1 shows A, mic 2 shows B and mic 3 shows C. A notify with src 1 and dest 3 leaves [null, B, A], and C is gone from the adapter. If the mic-change notification means the two guests traded places, C should now be shown at mic 1. Under the present lines that only happens if the caller sends C again through setUserView.

I do not want to silently change swapUserView for everyone. Both wrappers call it with the notification they receive. Some mic-change notifications may really mean a move into an empty slot, and I cannot settle that from this class. So I am adding an opt-in: a boolean field that defaults to false, plus a public setter for callers that want exchange semantics. With the flag off, swapUserView makes exactly the calls it makes today, in the same order. I also considered adding a second method or changing the method's signature. Neither fits well, because the wrappers already call swapUserView with the notification object, and a flag lets them switch behaviour without changing those calls.

With the flag on, I look up the displaced view before anything is written. After the existing remove and set, I put the displaced view into src through setUserView. That way the excluded-index check and the notification both come from the same path that the move into dest uses.

Three conditions gate the lookup. First, src must differ from dest, because otherwise the displaced view is the moving view itself and nothing needs to be exchanged. Second, dest must not be excludedIndex. In that case setUserView never writes dest, so dest still holds its old view, and copying that view into src would put the same UserVideoView, and so the same SurfaceView, in two slots. onBindViewHolder would then keep pulling the surface from one row into the other. Third, the lookup happens only when the flag is on. With the flag off, userViews.get(dest - 1) is never called, so a dest that equals excludedIndex but lies outside the three slots still returns quietly, as it does now.

If src itself is the excluded index, the final setUserView call drops the displaced view. That matches how the adapter already treats that index. If the destination slot was empty, the displaced view is null, and I skip the second set rather than write null over a slot that remove already emptied. After clearUserViews the list has no slots, and the first get throws IndexOutOfBoundsException just as it does today.

In exchange mode the second setUserView calls notifyDataSetChanged a second time. That is redundant, but it is cheap for three rows and keeps the displaced view's write on the same guarded path. I am also updating the class comment and the javadoc on swapUserView. The javadoc currently says the destination's old view is always overwritten and never moved to src, which becomes false once the flag is set.

With the flag on, the same example of [A, B, C] with src 1 and dest 3 gives [C, B, A]. With slots [A, null, C] and src 1, dest 2, both modes give [null, A, C], because the destination held nothing. If dest equals excludedIndex, both modes empty src and leave dest unchanged. A test should pin down four things. The default flag reproduces the overwrite. The flag on exchanges two filled slots. An empty destination behaves the same in both modes. An excluded dest never leaves one view in two slots.

@@ -3,7 +3,8 @@
  * null means an empty slot. setUserView, remove and swapUserView change the slots and notify the
  * RecyclerView, and onBindViewHolder moves a slot's SurfaceView from any earlier parent into the
  * row's FrameLayout. Rows are sized by MicPositionUtil: a preview size in mode 3, a size scaled
- * from the screen width otherwise.
+ * from the screen width otherwise. swapUserView can optionally hand the destination's displaced
+ * view back to the source slot instead of dropping it.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.videolib;
 
@@ -35,6 +36,11 @@
      * Compared with mic indices in setUserView; a view sent for this index is dropped.
      */
     private final int excludedIndex;
+    /**
+     * When true, swapUserView moves the destination's old view into the source slot instead of
+     * dropping it. Off by default.
+     */
+    private boolean exchangeOnSwap = false;
 
     public SmallVideoAdapter(Activity activity, int userId, int micMode) {
         activityRef = new WeakReference<>(activity);
@@ -49,6 +55,14 @@
 
         this.mode = micMode;
         this.excludedIndex = userId;
+    }
+
+    /**
+     * Chooses whether swapUserView exchanges the two slots (true) or only moves the source view
+     * over the destination (false, the default).
+     */
+    public void setExchangeOnSwap(boolean exchange) {
+        this.exchangeOnSwap = exchange;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +112,23 @@
 
     /**
      * Moves the view from src to dest: with src 1 and dest 3, slot 0 becomes empty and slot 2 gets
-     * its view. Dest's old view is overwritten, not moved to src; if dest is the excluded index,
-     * the view is dropped and src is still emptied.
+     * its view. By default dest's old view is overwritten, not moved to src; with exchangeOnSwap
+     * set, it is put into src instead, unless src equals dest or dest is the excluded index. If
+     * dest is the excluded index, the view is dropped and src is still emptied.
      */
     public void swapUserView(CrsMicChangeRQNotify notify) {
         int src = notify.getSrcIndex();
         int dest = notify.getDestIndex();
         UserVideoView view = userViews.get(src - 1);
+        UserVideoView displaced = null;
+        if (exchangeOnSwap && src != dest && dest != excludedIndex) {
+            displaced = userViews.get(dest - 1);
+        }
         this.remove(src);
         this.setUserView(dest, view);
+        if (displaced != null) {
+            this.setUserView(src, displaced);
+        }
     }
 
 
